The bills repository accepts a PreferenceHelper in its constructor but throws it away: the argument is never stored, so nothing built by the repository can ever reach it. The file's own comments make it worse. They say the collaborators are stored "as passed" and that every collaborator is kept as a public final field for the bound objects. Any invoice or payment request that needs stored preferences has no way to get them from the repository. The helper should be kept just like the other collaborators, and the documentation should match what the class holds.

The constructor takes six arguments: apiService, remoteDataSource, resourceProvider, dispatcher, errorHandler and preferenceHelper. It assigns the first five to public final fields of the same role. The sixth is silently dropped. There is no field of type PreferenceHelper, and no line in the constructor body mentions the parameter. Once the constructor returns, the helper is unreachable from the repository instance.

This matters because of how the class works. Each of getPaidInvoices, getDueInvoices, getPaymentKey and getInvoiceDetails builds a bound object that receives `this` together with the call's own arguments, then wraps that object in a ServicesCall. By the header comment's own description, the bound objects reach the collaborators "through the instance they receive". A bound object therefore has no path to the preference helper. The injection component constructs the repository by passing its dependencies into this constructor, so it deliberately supplies a helper, and that work is lost.

The comments describe a class that does not exist. The header says the collaborators are "fixed in the constructor and kept as public final fields, which the bound objects can reach". The constructor Javadoc says it "Stores the collaborators as passed". Both read naturally as covering every constructor argument, and the helper is the one exception. I treat this as a bug in the constructor, not in the documentation. The parameter has the same shape and purpose as the others. Dropping it defeats the reason it is injected at all.

The code suggests two other ways out. The first is to delete the unused parameter. That changes the constructor signature, and the injection component calls this constructor with the helper included, so that call would stop compiling. It would also remove a dependency the bound objects probably need. The second is to pass the helper directly into each bound object as an extra constructor argument. That means changing four classes defined elsewhere, and it breaks with the pattern the file already uses: the bound objects get `this` and read what they need from its public final fields. Storing the helper as a sixth public final field fits that pattern exactly. It also keeps the constructor signature unchanged, so the existing call compiles and behaves as before.

The new field follows the others. It is declared public final, named preferenceHelper to match the parameter, and placed after errorHandler to mirror the parameter order. PreferenceHelper is already imported, so no new import is needed. The assignment goes at the end of the constructor body, after `this.errorHandler = errorHandler;`. No null check is added. The Javadoc says explicitly that collaborators are stored with no null checks, and the helper should behave like its siblings: a null helper is stored as null, exactly as a null apiService would be.

Here is a concrete case. Suppose the injection component builds the repository with a helper instance h. Today, afterwards, nothing on the repository refers to h, and a bound object created by getDueInvoices("c1", "u7") can reach the five other collaborators but not h. With the fix, repository.preferenceHelper is the same instance h, and the same bound object can read it through the `this` it was given. If the helper passed in is null, the field is null, with no exception at construction, matching how the other fields treat null today.

The comments need to change with the code. The header sentence that speaks of "five collaborators" would now be wrong, so it becomes six. The constructor Javadoc already says the collaborators are stored as passed and that the fields cannot be reassigned, and both become accurate without rewording. The four request methods and their comments stay untouched. They still put their arguments and `this` into a new bound object, so the new field reaches them automatically.

A unit test should construct the repository with a distinct stand-in for each of the six arguments. It should then assert by identity that preferenceHelper holds the helper that was passed and that the other five fields still hold their own arguments. That confirms the new assignment did not disturb the order. A second case passing a null helper should show that construction still succeeds and the field is null. A third check can call any of the four methods and confirm it still returns a non-null ServicesCall, showing the request paths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves bill and invoice requests. Each method puts its arguments and this repository into a new
  * bound object and returns that object wrapped in a new ServicesCall. The four methods share no
- * mutable state, and no call order between them is required. The five collaborators are fixed in
+ * mutable state, and no call order between them is required. The six collaborators are fixed in
  * the constructor and kept as public final fields, which the bound objects can reach through the
  * instance they receive.
  */
@@ -29,6 +29,7 @@
     public final ResourceProvider resourceProvider;
     public final NetworkManager dispatcher;
     public final HandleApiError errorHandler;
+    public final PreferenceHelper preferenceHelper;
 
     /**
      * Stores the collaborators as passed, with no null checks. The fields cannot be reassigned, so
@@ -40,6 +41,7 @@
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
         this.errorHandler = errorHandler;
+        this.preferenceHelper = preferenceHelper;
     }
 
     @Override
